A parsed response gives no way to tell a value the server sent from a default that was already there. A body without a status key looks the same as one that carries -1, and the same goes for a missing success flag and an explicit false. Callers need to ask whether a given JSON property was actually supplied, with an explicit null counting as supplied, and to list the properties that were not. Asking about a name the response does not map should fail clearly. Existing accessors and the JSON written out must stay as they are.

The fields of this class start out with values that look like data. The comment above them says so directly: when a key is absent from the JSON, the default holds, with success false and status -1 as its examples. The message field starts as an empty string and data starts as null. Once parsing is done, nothing on the instance records whether a value came from the body or from the initializer.

Two inputs show the problem. The body {"success":false,"status":-1} and the body {} both leave success at false and status at -1, so a caller that compares the two objects field by field finds them identical. The first is a server reporting a failure, while the second is an empty or truncated answer, and a caller may well want to treat them differently. With the new lines, missingProperties() returns errors, data and message for the first body, and all five names for the second. hasProperty("status") is true for the first and false for the second.

The most direct alternative is to make every default null and read null as absent. I reject it for two reasons. It changes what callers get today from a sparse body, because status would become null instead of -1. It also still merges an absent key with a key whose value is an explicit null, which is the other half of the distinction wanted here.

The setters are the right place to record presence, since each one is the single point in its property where a new value is stored. I keep one map from JSON name to Boolean, with every entry starting as false, and each setter turns its own entry to true next to the field assignment. One map is better than five separate flags here, because it also answers which names are known and in which order to report them.

The position of that line matters in setErrors and setData. Both store the value first and only then run a parity check that can throw, and the comments there state that the new value is kept even when the call throws. I therefore set the map entry immediately after the assignment and before the check. Otherwise an instance could hold a new errors list while hasProperty("errors") still answered false. The counter arithmetic around these assignments stays as it is, and the two new functions do not touch the counters, so asking about presence cannot change whether a later accessor call throws.

This depends on Jackson going through the setters and not writing the fields directly. The fields carry @JsonProperty, and the setters probably carry the same names, in which case Jackson prefers the setter for reading. That is worth pinning with a test that parses through a real ObjectMapper, because a test that only calls setters by hand would pass even if this assumption were wrong.

An explicit null needs no special handling. By default Jackson calls the setter with null for {"message":null}, so message becomes null and its entry becomes true. For {} the message stays an empty string and its entry stays false. A setter called by application code counts as well, and the comments say assigned for that reason: the map describes the instance, not only the parser. Nothing resets an entry to false, which is correct because an assigned value cannot become unassigned.

The bookkeeping must not leak into the JSON. The map is private and marked @Transient, so even a mapper configured to see private fields leaves it out. The two functions also avoid being taken for properties: hasProperty takes an argument, and missingProperties does not start with get or is. I would keep that in mind if either one is renamed later, since a getMissingProperties would be picked up as a new key in the output.

For a name outside the five, hasProperty throws IllegalArgumentException with the name in its message. Returning false would be the easy choice, but a misspelling such as "sucess" would then read as a key the server left out, and the caller would blame the response for its own mistake. missingProperties returns a fresh list, so a caller can hold or change it without affecting the instance, and the names come out in the order in which the map declares them.

The tests should cover the empty body, a body with only success and status, a body with an explicit null message, and an unknown name. One more case should serialize an instance and check that no extra key appears. Because some accessors can throw depending on the shared counters, the presence tests should parse fresh objects and query only the two new functions where they can. A parse that includes errors or data still goes through setters whose outcome depends on those counters, so such a test has to start from a known counter state.

@@ -47,7 +47,8 @@
 
   /**
    * These defaults hold when a key is absent from the JSON, for example success false and status
-   * -1.
+   * -1. The values alone do not show whether a key was absent; hasProperty and missingProperties
+   * do.
    */
   @JsonProperty("success")
   private var success: Boolean? = false
@@ -59,6 +60,20 @@
   private var data: Data? = null
   @JsonProperty("message")
   private var message: String? = ""
+
+  /**
+   * Records, per JSON name, whether the setter of that property has been called on this instance.
+   * The entries follow the order given in JsonPropertyOrder. The map is transient so that Jackson
+   * neither reads nor writes it.
+   */
+  @Transient
+  private val assignedProperties = linkedMapOf(
+      "success" to false,
+      "status" to false,
+      "errors" to false,
+      "data" to false,
+      "message" to false
+  )
 
   // Runs the integrity check before handing out the flag; a failed check is reported and ends in an exception.
   @JsonProperty("success")
@@ -441,6 +456,7 @@
     accessCounterSeed = entryStep % 128
     val entryParity = entryStep % 2
     this.success = success
+    assignedProperties["success"] = true
     val exitStep = counter + 27
     accessCounterSeed = exitStep % 128
     val exitParity = exitStep % 2
@@ -475,6 +491,7 @@
     accessCounterSeed = counter
     val entryParity = entryStep % 2
     this.status = status
+    assignedProperties["status"] = true
     val exitStep = counter + 59
     accessCounter = exitStep % 128
     val exitParity = exitStep % 2
@@ -507,6 +524,7 @@
     accessCounter = counter
     val entryParity = entryStep % 2
     this.errors = errors
+    assignedProperties["errors"] = true
     // The field is assigned before this parity check. When accessCounterSeed is even, the new list
     // is kept even though the call throws.
     if (entryParity != 0) {
@@ -543,6 +561,7 @@
     accessCounter = entryStep % 128
     val entryParity = entryStep % 2
     this.data = data
+    assignedProperties["data"] = true
     // As in setErrors, the value is stored first and the exception fires when accessCounterSeed is
     // even. accessCounterSeed itself is never changed here.
     if (entryParity != 0) {
@@ -576,9 +595,32 @@
     accessCounterSeed = counter
     val entryParity = entryStep % 2
     this.message = message
+    assignedProperties["message"] = true
     val exitStep = counter + 65
     accessCounter = exitStep % 128
     val exitParity = exitStep % 2
+  }
+
+  /**
+   * Tells whether the property with this JSON name has been assigned, by Jackson or by a direct
+   * setter call. An explicit null counts as assigned; a property that still holds its default
+   * because the key was absent does not. The shared counters are neither read nor changed.
+   *
+   * @throws IllegalArgumentException if the response maps no property of that name, so that a
+   *     misspelled name is not mistaken for an absent key
+   */
+  fun hasProperty(name: String): Boolean {
+    return assignedProperties[name]
+        ?: throw IllegalArgumentException("Unknown response property: $name")
+  }
+
+  /**
+   * Returns the JSON names of all properties that have not been assigned, in the order in which
+   * they are written. The list is a copy. The name has no get prefix, because Jackson would
+   * otherwise write the list as a property of the response.
+   */
+  fun missingProperties(): List<String> {
+    return assignedProperties.filterValues { assigned -> !assigned }.keys.toList()
   }
 
   companion object {
